Make the language readable in both kinds of subtitle row. Today a track row prints the upper-cased code and a search result prints whatever string it receives, so the same language can read "POR" in one place and "por" in the other. Viewers have to know the codes to choose. A search result with an empty language shows nothing before the bullet.

Both rows should show the language by its Portuguese name, look the same, and make it stand out from the origin or format text. Missing or undetermined languages should read "Desconhecido", and unrecognised codes must stay visible.

The two row overloads each build their own second line, and they disagree about the language. The track row calls `track.language?.uppercase()` and falls back to "Desconhecido" only for null. The search row interpolates `subtitle.language` directly, with no upper-casing and no fallback. Both then append a bullet and a detail, which is the origin in one row and the file format in the other.

The result is a line that only helps someone who knows language codes. The surrounding text is Portuguese, with "Legenda Externa", "Embutida" and "formato", but the most important part of the line is a raw identifier. The whole line also uses `onSurface` at 0.5 alpha, so the language is as faint as the detail beside it. On a television, where the viewer scans a list from a distance, the language is probably the first thing they look for.

Two examples show the present behaviour. An external track with language "por" gives "POR • Legenda Externa", while a search result with "por" and extension "srt" gives "por • formato .SRT". An embedded track whose language is an empty string gives " • Embutida", because the elvis operator only catches null. The search row has the same hole for an empty string.

The smallest step would be to upper-case the search row's language as well. That would make the rows consistent but would still leave codes on the screen, so it misses the main point. I want one function that turns a language string into a label and one composable that draws the line, with both rows using them. The rows then cannot drift apart again, and each overload only has to say what its detail text is.

For the names I rely on `java.util.Locale`, which this code already uses for the extension. `Locale.forLanguageTag` parses the tag and `getDisplayName` returns the language together with its region, which matters because "pt-BR" and "pt-PT" are different choices for a viewer. I pass a fixed `pt-BR` locale instead of the device default. The other texts in these rows are hard-coded Portuguese, so an English name beside "Embutida" would only introduce another mismatch.

Locale data writes Portuguese language names in lower case, for instance "português (Brasil)". On its own in a badge that looks unfinished, so I title-case the first character and leave the rest alone. With the new lines, a track tagged "por" shows a "Português" badge followed by "Legenda Externa", and a search result tagged "pt-BR" with extension "srt" shows "Português (Brasil)" followed by "formato .SRT".

Three-letter codes need some care. Media containers commonly carry them, and some languages have two: French can be "fre" or "fra", German "ger" or "deu". I do not want to depend on the platform's locale data recognising every one of these, so I map the common codes to two-letter tags first. I also map "pob" and "pb" to "pt-BR", since subtitle catalogues use them for Brazilian Portuguese and they are not regular language tags. The alternative is to derive the table from `Locale.getISOLanguages()` and the ISO 639-2 lookup, but that gives only one of the two forms for such languages and knows nothing of "pob".

The lookup uses only the primary part of the tag, in lower case, and whatever follows it is kept. This means "por-BR" becomes "pt-BR" instead of losing its region. Underscores are turned into hyphens beforehand, because "pt_BR" is a common spelling that `forLanguageTag` does not accept as a region separator. Case needs no further handling, since language tags are parsed without regard to it.

Null, blank and "und" all mean that nobody knows the language, so all three give "Desconhecido". The track row already uses that word for null, and I keep it. The visible differences are that an empty string no longer leaves a gap before the detail, that "und" stops appearing as "UND", and that the search row gains the placeholder it lacks today.

The remaining case is a string that the locale data cannot name. `getDisplayLanguage` typically hands back the code itself in that situation, or an empty string when the tag is malformed. I check for both and fall back to the received text. A value of up to three characters is upper-cased, as the track row does now, and a longer one is shown as it arrives. If a provider sends "English" as a word, the badge therefore says "English", and no information is hidden behind a generic placeholder.

For the layout, I put the label in a badge with a light background and 0.85 alpha, and leave the detail at 0.5 alpha next to it. The badge replaces the bullet as the separator. I give it horizontal padding only and keep `bodyMedium` and the 2.dp gap above the line. I do this because I do not know whether some container around the track row fixes its height, and vertical padding would make the content taller.

Names are longer than codes, so overflow now matters. The label takes `weight(1f, fill = false)`, so the detail is measured first at its natural width and the label can use at most what is left. A long name with a region is cut with an ellipsis on one line, while a short one keeps its badge tight around the text. Giving the weight to the detail instead would let a long language name squeeze out the format or the origin. I also wrap the label computation in `remember(language)`, because rows recompose when focus moves and the label depends on nothing else.

Callers are unaffected at compile time. The track list calls the overload with `selected` and `track`, and the search list constructs the class from its items and the selection callback, and none of those signatures change. The name, the check mark and the download icon are untouched too. What a viewer notices is the second line of each row, so I update the descriptions of both overloads to match it.

The label function is pure, so it is the part worth pinning down in a test. I would check that "por", "pt" and "PT" all give "Português", that "pt_BR", "pt-br", "por-BR" and "pob" all give "Português (Brasil)", and that "fre" and "fra" agree. Null, a blank string and "und" should give "Desconhecido", while "English" should come back unchanged. Since it is private to the file, such a test would have to go through the rendered rows or wait until the function is given wider visibility. The exact names come from the platform's locale data, so those assertions are best run on an Android runtime and not only on a desktop JVM.

@@ -2,12 +2,14 @@
  * Draws the rows of a TV subtitle picker. Two BoxScope overloads lay out a row's inner content:
  * one for a player SubtitleTrack, showing name, language and origin plus a check mark when
  * selected, and one for a SubtitleModel search result, showing name, language and file extension
- * plus an action icon. The SubtitleItemContent class holds a list and a selection callback. When a
+ * plus an action icon. Both show the language by its Portuguese name, in a small badge. The
+ * SubtitleItemContent class holds a list and a selection callback. When a
  * lazy list calls it with an index, it wraps the model overload in a focusable TvTouchSurface that
  * reports the clicked model.
  */
 package solvotor.pro.activity.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,8 @@
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
 /**
- * Draws one track row: the name on a single line above a dimmed line of language and origin; when
- * selected, the name turns cyan and bold and a check icon appears.
+ * Draws one track row: the name on a single line above a language badge and the dimmed origin;
+ * when selected, the name turns cyan and bold and a check icon appears.
  */
 @Composable
 internal fun BoxScope.SubtitleItemContent(selected: Boolean, track: SubtitleTrack) {
@@ -64,17 +66,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // For example, an external track with language "pt" shows "PT • Legenda Externa"; an
-            // embedded one ends in "Embutida".
-            val subtitle = if (track.isExternal) "Legenda Externa" else "Embutida"
-            // A null language falls back to the placeholder text; Kotlin's argument-less
-            // uppercase() is locale-invariant, so "en" always becomes "EN".
-            val lang = track.language?.uppercase() ?: "Desconhecido"
-            Text(
-                text = "$lang • ${subtitle}",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.bodyMedium
+            // For example, an external track with language "pt" shows a "Português" badge followed
+            // by "Legenda Externa"; an embedded one ends in "Embutida".
+            SubtitleMetaLine(
+                language = track.language,
+                detail = if (track.isExternal) "Legenda Externa" else "Embutida",
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
         // The icon is composed only when selected, so unselected rows reserve no space for it.
@@ -91,7 +88,7 @@
 
 /**
  * Draws one search-result row with no selected state: a bold name of up to two lines, a language
- * and format line, and an action icon that is always shown.
+ * badge followed by the dimmed format, and an action icon that is always shown.
  */
 @Composable
 internal fun BoxScope.SubtitleItemContent(subtitle: SubtitleModel) {
@@ -109,13 +106,12 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Language is shown as given, without upper-casing, while the extension is upper-cased
-            // with Locale.ROOT; for example, "en" and "srt" give "en • formato .SRT".
-            Text(
-                text = "${subtitle.language} • formato .${subtitle.extension.uppercase(Locale.ROOT)}",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.bodyMedium
+            // The extension is upper-cased with Locale.ROOT; for example, "en" and "srt" give an
+            // "Inglês" badge followed by "formato .SRT".
+            SubtitleMetaLine(
+                language = subtitle.language,
+                detail = "formato .${subtitle.extension.uppercase(Locale.ROOT)}",
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
         Icon(
@@ -127,6 +123,76 @@
             tint = Color(0xFF00E5FF)
         )
     }
+}
+
+/**
+ * Draws the second line shared by both rows: the language name in a badge, then a dimmed detail.
+ */
+@Composable
+private fun SubtitleMetaLine(language: String?, detail: String, modifier: Modifier = Modifier) {
+    val label = remember(language) { subtitleLanguageLabel(language) }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the badge yield to the detail, so a long language name is ellipsized.
+        // The badge has no vertical padding, which keeps the line as tall as plain text.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The texts of these rows are fixed Portuguese, so language names do not follow the device locale.
+private val SUBTITLE_LABEL_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+// Common three-letter codes, including both forms where a language has two, and the codes that
+// subtitle catalogues use for Brazilian Portuguese.
+private val SUBTITLE_LANGUAGE_TAGS = mapOf(
+    "pob" to "pt-BR", "pb" to "pt-BR", "por" to "pt", "eng" to "en",
+    "spa" to "es", "fre" to "fr", "fra" to "fr", "ger" to "de",
+    "deu" to "de", "ita" to "it", "dut" to "nl", "nld" to "nl",
+    "jpn" to "ja", "kor" to "ko", "chi" to "zh", "zho" to "zh",
+    "rus" to "ru", "ara" to "ar", "tur" to "tr", "pol" to "pl",
+    "gre" to "el", "ell" to "el", "rum" to "ro", "ron" to "ro",
+    "cze" to "cs", "ces" to "cs", "swe" to "sv", "dan" to "da"
+)
+
+/**
+ * Turns a language code such as "por", "pt_BR" or "en" into its Portuguese name. Missing and
+ * undetermined languages give "Desconhecido"; a code without a known name is shown itself.
+ */
+private fun subtitleLanguageLabel(language: String?): String {
+    val code = language?.trim().orEmpty()
+    val tag = code.replace('_', '-')
+    val primary = tag.substringBefore('-').lowercase(Locale.ROOT)
+    if (primary.isEmpty() || primary == "und") return "Desconhecido"
+
+    // Only the primary part is replaced, so "por-BR" keeps its region.
+    val knownTag = SUBTITLE_LANGUAGE_TAGS[primary]?.let { it + tag.drop(primary.length) }
+    val locale = Locale.forLanguageTag(knownTag ?: tag)
+    val languageName = locale.getDisplayLanguage(SUBTITLE_LABEL_LOCALE)
+    // Locale returns the code itself, or nothing, when it has no name for the language.
+    if (languageName.isBlank() || languageName.equals(locale.language, ignoreCase = true)) {
+        return if (code.length <= 3) code.uppercase(Locale.ROOT) else code
+    }
+    return locale.getDisplayName(SUBTITLE_LABEL_LOCALE)
+        .replaceFirstChar { it.titlecase(SUBTITLE_LABEL_LOCALE) }
 }
 
 /**
